The bar's fling abort only works in one narrow case. A behaviour created in code never stops a running fling when a nested scroll starts. One built from XML stops it only if the base class's scroller sits exactly two classes above the runtime class under one fixed name. Otherwise it fails silently, and the old fling keeps fighting the new scroll.

The abort should work however the behaviour is created, including from a subclass, and should not depend on that exact depth or name. If no base scroller can be reached, scrolling must carry on without an error, as today.

At the start of each nested pre-scroll the behaviour asks mScroller whether it is still moving and, if so, aborts it. That only helps if mScroller is the very object the base class uses for its fling. Today that holds only when the XML constructor runs and the reflective set in getParentScroller succeeds. The no-argument constructor does no setup, so its mScroller is null and the check is skipped every time.

The XML route is fragile too. The lookup starts from getClass(), climbs exactly two superclasses and asks that one class for a field called mScroller. getDeclaredField does not look further up, so a field one level higher, or one with another name, ends in an exception that the catch block swallows. Whether the Material version in use matches that depth and name still has to be checked; I would not bet on it. Starting from getClass() adds a second trap: for a subclass of CustomBehavior, two steps up is one class short of where it is for CustomBehavior itself.

The silent failure is misleading because mScroller is assigned before the reflection is tried. After a failed lookup it is a fresh OverScroller that nobody ever starts. The null check passes, computeScrollOffset returns false because nothing is running, and abortAnimation is never reached. The code looks armed but does nothing.

I considered keeping the idea of planting our own scroller and simply calling the setup from both constructors. The no-argument constructor has no Context to build one with, so the planting would have to wait for the first scroll. By then the base class may already be flinging with a scroller of its own, and overwriting the field would leave us aborting the wrong object. Reading the base class's scroller turns this round: I need no Context, neither constructor needs any setup, and I always hold the object that is really driving the fling.

That means the base class has to create its own scroller when it needs one. It probably does so on its first fling. The present code already leans on this, since the no-argument constructor and every failed lookup leave the base class without a planted scroller. It is still worth confirming against the library version in use. Because the scroller may appear late or be replaced, I read the field at each pre-scroll instead of once at construction. A null simply means there is nothing to abort yet.

For finding the field, I walk up from CustomBehavior.class.getSuperclass() until there are no more classes, and take the first field declared as OverScroller. Going by type removes the dependence on the name, and walking removes the dependence on the depth. Anchoring on CustomBehavior rather than the runtime class gives subclasses the same answer, and a subclass with an OverScroller of its own cannot be mistaken for the base. If some base class declared two such fields the choice would be arbitrary, but I think that is unlikely. The class structure is fixed at run time, so the search belongs in a static final field; only the cheap read happens while scrolling.

Take a behaviour made with new CustomBehavior() whose bar is mid-fling when a touch pre-scroll arrives with dy = 40. Under the present lines mScroller is null, the condition is false, and the fling goes on while the base handling also applies the 40. Under the new lines the base scroller is read, computeScrollOffset returns true, and abortAnimation runs before that handling. Now take an XML-built one where the field sits three classes up: today the lookup throws, the idle stand-alone scroller reports false and nothing stops; afterwards the walk reaches the third class and the abort happens.

The quiet failure mode stays. If the search finds nothing or reflection is refused, the static field is null, the read returns null, and the pre-scroll goes on to the expanded-bar check as before. I keep catching Exception in both the search and the read, because a cosmetic improvement should never crash a scroll. The class comment and the constructor comment both describe the planting and the skipped setup, so they need new wording.

A test should build the behaviour through both constructors, and through a small subclass, start a fling on the bar, send a nested pre-scroll and check that the base scroller is finished afterwards. Another should send a pre-scroll before any fling has happened and check that nothing throws. The first of these also guards against a library upgrade that stops using an OverScroller, which would otherwise switch the abort off without a sound.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behaviour that keeps fling momentum from carrying on once the bar is fully
- * expanded. When built from XML it places its own OverScroller, by reflection, into the field
- * named mScroller two classes up. That way it can abort the base class's running fling at the
- * start of each nested pre-scroll, before normal handling runs.
+ * expanded. It finds, by reflection, the OverScroller field declared by one of its base classes
+ * and reads the scroller from it at the start of each nested pre-scroll. That way it can abort
+ * the base class's running fling before normal handling runs.
  */
 package com.solnorio.android.views;
 
@@ -20,11 +20,12 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
-    private OverScroller mScroller;
+    /** Where the base class keeps its fling scroller, or null if no such field was found. */
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     /**
-     * The no-argument constructor skips the scroller setup, so mScroller stays null and the fling
-     * abort below never runs.
+     * For use from code. The fling abort works as it does for a behaviour built from XML, since
+     * neither constructor has to set anything up for it.
      */
     public CustomBehavior() {
         super();
@@ -32,28 +33,40 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
     }
 
 
     /**
-     * The field is looked up on the grandparent of the runtime class; if the lookup or set throws,
-     * the exception is swallowed and mScroller stays a scroller the base class never drives.
+     * Walks up from the parent of CustomBehavior itself, so subclasses get the same field. The
+     * nearest field of type OverScroller is taken, whatever its name.
      */
-    private void getParentScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    private static Field findScrollerField() {
+        Class<?> type = CustomBehavior.class.getSuperclass();
         try {
-            Field scrollerField = getClass()
-                    .getSuperclass()
-                    .getSuperclass()
-                    .getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, mScroller);
+            while (type != null) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+                type = type.getSuperclass();
+            }
         } catch (Exception e) {
             //  Ignore if reflection fails
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field each time, because the base class may create or replace its scroller late.
+     * Returns null if there is no scroller yet or it cannot be reached.
+     */
+    private OverScroller getParentScroller() {
+        try {
+            return SCROLLER_FIELD == null ? null : (OverScroller) SCROLLER_FIELD.get(this);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -62,8 +75,9 @@
                                   View target, int dx, int dy, int[] consumed, int type) {
 
         // 终止正在进行的 fling
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        OverScroller scroller = getParentScroller();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
         }
         // 处于展开状态时，停止非触摸（惯性）引起的嵌套滑动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
